Loading state is wrong when launches overlap. If two launches on the same view model both ask for loading, the first one to finish hides it while the other is still working, so the screen looks idle too early. Loading should stay visible until the last launch that shows it has ended, whether by success, failure or cancellation. When the newest of them ends first, the message of one still running should come back. A launch that never showed loading must not hide it. Calling hideLoading() directly must still hide at once, and both launch forms should behave the same.

The loading state is a single `MutableLiveData`, and every launch that asks for loading writes to it as though it were the only one. The callback form calls `showLoading(loadingMessage)` on the view model before its block and `hideLoading()` in its `finally`. The builder form does the same through `load`, which is the view model itself, because the factory passes `this`. `hideLoading()` unconditionally sets `LoadingState.hide()`, so nothing records that another launch still needs the indicator.

Take launch A with message "a" and launch B with message "b", started in that order on one view model, with A finishing first. Under the present lines observers receive loading("a"), loading("b"), hide() when A ends, and hide() again when B ends. Between the two hides B is still working and the screen shows nothing. What I want is loading("a"), loading("b"), nothing when A ends, and one hide() when B ends.

The reverse order matters too. If B ends first, the present lines hide although A is running. Merely suppressing that hide would leave "b" on screen for work that has already finished. The state should go back to loading("a") and then to hide() when A ends. So I need to know which launches are active and what message each one has, not only how many there are.

That rules out a plain counter. It would fix the early hide, but it cannot restore a message, and it goes wrong if a launch gives up something it never took. I prefer a list of active launches, oldest first, where each entry remembers its own message. The last entry is the newest one, and its message is the one to return to when a newer launch ends.

The entry can itself be an `ILoadable`. I make it a private inner class, `LaunchLoading`, whose `showLoading` registers the launch and then calls the view model's `showLoading`, and whose `hideLoading` takes it off the list and decides what to publish. This suits the builder well, because its constructor already accepts any `ILoadable` as `load`. The factory only has to pass a `LaunchLoading` instead of `this`, and the public constructor keeps its signature.

On the way out there are three cases. If no launch is left, the view model's `hideLoading()` runs. If some are left and the one that ended was the newest, the message of the remaining newest is shown again. If an older one ended, nothing is published, because the visible message already belongs to a launch that is still running. Going through the view model's own methods, rather than writing to `loading` directly, means a subclass that overrides them is still called.

Direct calls need care. `PayViewModel`, `DownloadTypeMV` and `TakePhotoVM` call `showLoading` and `hideLoading` themselves, and those calls probably sit around work that does not use the launch flag. I do not want to pair them up or count them, since a missing counterpart would then leave the indicator stuck. A direct `hideLoading()` keeps its present meaning, which is to hide now.

For that to hold, `hideLoading()` on the view model also clears the list. Otherwise, with A and B active, a direct hide followed by the end of B would bring loading("a") back after somebody had explicitly dismissed it. With the list cleared, A and B simply find no entry of their own when they end. If a launch C has shown loading in the meantime, they leave it alone, and if the list is empty they publish hide() again, which is harmless and matches what happens today.

The builder has one more weak spot. `start()` reads the mutable `showLoading` flag once before the block and again in `finally`. If the flag is switched on while a run is in progress, that run hides loading it never showed, and if the same builder has been started a second time it could remove the second run's entry. I read the flag once at the top of the coroutine and use that value in both places. Starting one builder twice with loading on then puts the same entry in the list twice, and each run removes one occurrence, so the indicator lasts until both have ended.

Failure and cancellation need no separate treatment, because the release stays in `finally` in both forms, ahead of the caller's `finally()`. When the view model is cleared with several launches active, each one releases in turn. A remaining message may be published again in between, but the last launch to end still publishes hide(). I do not synchronise the list: `loading.value` has to be set on the main thread anyway, so the code that touches the list is already bound to that thread.

For a single launch with loading the sequence is unchanged: loading(message), then hide(). A launch without the flag never touches the list and publishes nothing. A caller would notice a difference only when launches with loading overlap, or when a builder's flag changes during a run. One limit remains: a directly shown loading is still hidden when the last tracked launch ends, as it is today. A `LaunchBuilder` constructed elsewhere with a view model as `load` also bypasses the tracking, so it has to be checked whether anyone does that.

Tests should collect the values of `loading` with blocks held open by deferreds, on a test main dispatcher. They should pin down A ending before B, B ending before A with "a" restored, and one of the two failing or being cancelled. One launch of each form should overlap as well, since both share the same list. A further case should call `hideLoading()` directly with two launches active and assert that no loading value follows. The last should turn on a builder's flag after `start()` and assert that another launch's loading survives the end of that run.

@@ -3,7 +3,8 @@
  * RxJava subscriptions when cleared, and runs coroutine work in viewModelScope. There are two
  * launch forms: one takes callbacks and checks a Resp result, the other returns a builder that
  * gathers handlers and runs nothing until start(). Both show loading before the block, send errors
- * other than cancellation to handlers, and then hide loading and run finally.
+ * other than cancellation to handlers, and then release loading and run finally. Launches may
+ * overlap: loading stays visible until the last launch that shows it has ended.
  */
 package com.evvitec.foundation.base
 
@@ -36,10 +37,49 @@
 
     /**
      * Observers receive LoadingState.loading(message) or hide() from showLoading and hideLoading.
+     * Launches reach both through LaunchLoading, because several of them can share this one state.
      */
     val loading: MutableLiveData<LoadingState> = MutableLiveData()
 
+    /**
+     * Launches that show loading and are still running, oldest first. Like loading.value, it is
+     * only touched on the main thread.
+     */
+    private val activeLoadings = arrayListOf<LaunchLoading>()
+
+    /**
+     * The loading of a single launch. Hiding it only hides the shared state when no other launch
+     * still needs it.
+     */
+    private inner class LaunchLoading : ILoadable {
+
+        private var message: String? = null
+
+        override fun showLoading(loadingMessage: String?) {
+            message = loadingMessage
+            activeLoadings.add(this)
+            this@BaseViewModel.showLoading(loadingMessage)
+        }
+
+        override fun hideLoading() {
+            val wasNewest = activeLoadings.lastOrNull() === this
+            activeLoadings.remove(this)
+            val newest = activeLoadings.lastOrNull()
+            if (newest == null) {
+                this@BaseViewModel.hideLoading()
+            } else if (wasNewest) {
+                // The visible message belonged to this launch, so go back to the one before it.
+                this@BaseViewModel.showLoading(newest.message)
+            }
+        }
+    }
+
+    /**
+     * Hides at once, even while launches are running. They are forgotten here, so that none of
+     * them brings its message back later.
+     */
     override fun hideLoading() {
+        activeLoadings.clear()
         loading.value = LoadingState.hide()
     }
 
@@ -58,8 +98,9 @@
         showLoading: Boolean = false,
         loadingMessage: String? = null
     ): Job = viewModelScope.launch {
+        val launchLoading = LaunchLoading()
         try {
-            if (showLoading) this@BaseViewModel.showLoading(loadingMessage)
+            if (showLoading) launchLoading.showLoading(loadingMessage)
             // check() runs before success, so success only sees responses that pass; anything
             // check throws goes to failure.
             val resp = block().check()
@@ -71,7 +112,8 @@
             failure.invoke(e)
         } finally {
             // Runs after success, failure and cancellation alike.
-            if (showLoading) hideLoading()
+            // Other launches may still be loading, so only this launch's share is released.
+            if (showLoading) launchLoading.hideLoading()
             finally()
         }
     }
@@ -84,7 +126,7 @@
     /**
      * Only builds; the block runs once start() is called.
      */
-    fun launch(block: suspend () -> Unit) = LaunchBuilder(viewModelScope, block, this)
+    fun launch(block: suspend () -> Unit) = LaunchBuilder(viewModelScope, block, LaunchLoading())
 
     class LaunchBuilder(val scope: CoroutineScope, val block: suspend () -> Unit, val load: ILoadable) {
 
@@ -117,8 +159,11 @@
 
         fun start() {
             scope.launch {
+                // Read once, so that this run hides loading only if it has shown it, even when
+                // showLoading() is called on the builder in the meantime.
+                val showsLoading = showLoading
                 try {
-                    if (showLoading) load.showLoading(loadingMessage)
+                    if (showsLoading) load.showLoading(loadingMessage)
                     block()
                 } catch (e: Throwable) {
                     if (e is CancellationException) throw e
@@ -127,7 +172,7 @@
                         it(e)
                     }
                 } finally {
-                    if (showLoading) load.hideLoading()
+                    if (showsLoading) load.hideLoading()
                     finally()
                 }
             }
